Several tests in this class change state that outlives a test, and their finally blocks do not put that state back exactly as they found it. The init flag is forced to true instead of restored. A "usernames" entry that did not exist comes back as an empty string. A missing private key would make the cleanup throw and hide the real failure. The backend is stopped or switched before the try that guards it. One init test changes the flag with no cleanup at all. Every test should leave the shared state as it found it, absence included. The saved-names test should also check that its earlier logins succeed.

The class header states the rule these tests live by. Saved names, the init flag, the developer info and the test backend all outlive a test, so any test that changes one puts it back in a finally block. Several tests keep that rule only roughly. Because JUnit runs the methods in one order and all of them share one process, any leaked state shows up as a failure in some unrelated test.

The first case is the network test. It reaches the private mInitSuccessed field by reflection, and in its finally block it calls inited.set(instance, true). That writes the value the test assumes the flag had, not the value it really had. TestGame.start has probably just run a successful init, so the two usually agree. If they did not, the test would quietly turn a false flag into a true one, and later tests would pass for the wrong reason. The fix is to read the flag before the failed init and write that same object back. I use Field.get and Field.set with an Object rather than getBoolean. That way it works whether the field is a primitive boolean or a Boolean, just as the present set(..., true) does. With the usual start both versions leave true. With a flag that was false before, the old finally leaves true and the new one leaves false.

The empty-app-key test also calls init, on the same singleton, and has no cleanup. The parameter check probably fails before the flag is touched, but nothing in the test promises that. If the refused init clears the flag, every later login in the process answers "please call init first!". So I wrap that test in the same read-then-restore pattern. To avoid repeating the getDeclaredField and setAccessible pair, both tests fetch the field through one small private helper next to idle.

The saved-names test is the one whose leak matters most. It reads before = saved.getString("usernames", ""), and in finally it always commits putString("usernames", before). When the prefs had no "usernames" entry, which is the normal state, the getString default turns absence into "". The cleanup then stores an empty string, so saved.contains("usernames") goes from false to true. Whether the debug plugin treats an empty stored list like a missing one is not something this test should rely on. The plugin probably splits the stored value, and an empty entry could still steer later logins into the history dialog. That breaks what confirm's comment relies on. So I also record whether the key was there at all. Finally puts back the old string only if there was one, and otherwise removes the key.

While in that test I tighten two reads that check nothing today. The first login is made with a throwaway new Calls(), and its result is never looked at. If the remembered login failed, the test would go on to build the history from a failed attempt. The second login's reply is read with a bare calls.first(), only to drain it before the record is cleared. Both now assert that the reply starts with onLoginSuccess, the same check loggedIn makes. That only adds checks; the later steps and assertions stay as they are. I update the comment above the second read so it no longer says the reply is merely read.

The refused-login test changes the Hashtable that getDeveloperInfo returns. It keeps key = info.get("private_key") and in finally calls info.put("private_key", key). Hashtable rejects null values. If the table had no private key, the finally would throw NullPointerException, and that exception would replace whatever assertion failure was in flight. It would also leave "not-the-key" in place for every later test. The fix is to remove the entry when key is null and put it back otherwise. The comment above that says finally puts the old key back; it gains a clause saying the key is dropped if there was none.

The same test stops the backend with TestGame.server.stop() before the second try opens. If stop itself throws, or leaves the server half down, the serve(false) in that try's finally never runs. Moving the stop inside the try puts the state change under the guard that restores it. The realname test has the same shape, with TestGame.serve(true) called before its try, and gets the same move. serve(false) in finally probably copes with a server that never fully switched, since it is already used after a plain stop. Restarting from any state is what it exists to do.

There are other ways to handle the missing-key case. One is to skip the cleanup when the key is null. Another is to assert up front that a private key exists. Skipping would leave "not-the-key" behind, which is the very leak the rule forbids. An up-front assertion would make the test fail on a setup it can handle perfectly well. Removing the entry puts the table back exactly as it was.

For the prefs I considered clearing the whole "rsdkdebug_userinfo" file instead of restoring one key. That would also wipe anything other tests or the plugin keep there. It would swap one leak for another, so the exact per-key restore is the right size.

For the init flag I considered simply keeping true, since the comment explains that init is reported only once per process. That comment is still accurate and I keep it. It explains why the flag has to be set by hand rather than by a second init. It does not justify picking the value, so I extend it to say the flag returns to whatever TestGame.start left.

Two examples. In the saved-names test with no prior entry, the present lines end with contains("usernames") true and the value "". The new lines end with contains false, the same as at the start. If the entry held "old-name", both versions end with "old-name". In the refused test with a private key of "k1", both versions restore "k1". With no key, the present finally throws NullPointerException and leaves "not-the-key" in the table. The new one removes the entry and lets the real outcome surface.

The header comment is no longer quite true once these cleanups are exact, because it only says a test "puts it back". I reword it so the rule is what the tests now do. A test makes its change inside the try and puts back exactly what it found, absence included, in finally. Other helpers, timings and assertions stay as they are. No check is loosened, and the only new checks are the two login-success assertions in the saved-names test.

What these tests should pin down going forward is visible in the changes themselves. Each shared-state change happens after the value it will be restored to has been captured, and, apart from the network info and the private key, inside the try that restores it. The restore writes that captured value, or removes the entry when there was none. A later test that begins by asking whether saved names exist, or whether init succeeded, then sees the same answer no matter which test ran before it.

@@ -4,8 +4,8 @@
  * dialog it shows, and checks either the callbacks a Calls listener recorded or the latest toast.
  * The helpers chain together: login issues the call, newNameDialog steps past the history dialog
  * when saved names exist, and confirm fills in and submits the name. Saved names, the init flag,
- * the developer info and the test backend all outlive a test, so any test that changes one puts it
- * back in a finally block.
+ * the developer info and the test backend all outlive a test, so any test that changes one does so
+ * inside a try and puts back exactly what it found, absence included, in the finally block.
  */
 package com.peltetra.framework.controller.impl;
 
@@ -99,6 +99,13 @@
         TestGame.await(() -> true);
     }
 
+    /** The private init flag, reached by reflection so that a test can put back what it found. */
+    private static Field initFlag() throws Exception {
+        Field inited = RSDKPlatform.class.getDeclaredField("mInitSuccessed");
+        inited.setAccessible(true);
+        return inited;
+    }
+
     @Test
     public void initThenLoginThroughTheDebugDialog() throws Exception {
         TestGame.start();
@@ -123,10 +130,10 @@
         // The current network info is kept so that finally can put it back for later tests.
         ConnectivityManager cm = game.getSystemService(ConnectivityManager.class);
         NetworkInfo network = cm.getActiveNetworkInfo();
-        // The private init flag is reached by reflection so that finally can set it again after
-        // this failed init.
-        Field inited = RSDKPlatform.class.getDeclaredField("mInitSuccessed");
-        inited.setAccessible(true);
+        // The private init flag is read before this failed init so that finally can put back the
+        // value it held, rather than a value the test assumes.
+        Field inited = initFlag();
+        Object wasInited = inited.get(RSDKPlatform.getInstance());
         // With no active network info, init shows its warning dialog instead of completing.
         shadowOf(cm).setActiveNetworkInfo(null);
         // A one-element array lets the anonymous listener store a result that the test can read.
@@ -151,40 +158,54 @@
             assertEquals("onLoginFail please call init first!", calls.first());
         } finally {
             shadowOf(cm).setActiveNetworkInfo(network);
-            // The plugins report init once a process, so no later init would set it again.
-            inited.set(RSDKPlatform.getInstance(), true);
+            // The plugins report init once a process, so no later init would set it again; the
+            // flag goes back to what TestGame.start left, not to a fixed value.
+            inited.set(RSDKPlatform.getInstance(), wasInited);
         }
     }
 
     @Test
     public void initWithAnEmptyAppKeyShowsItsError() throws Exception {
         Activity game = TestGame.start();
+        // The refused init runs on the shared platform, so the init flag is kept and put back in
+        // case the refusal touches it.
+        Field inited = initFlag();
+        Object wasInited = inited.get(RSDKPlatform.getInstance());
         final String[] result = new String[1];
-        // Only the app key is empty; the other arguments match a normal init.
-        RSDKPlatform.getInstance().init(game, "", "game-secret", TestGame.PRIVATE_KEY, new InitListener() {
-            public void onInitSuccess(String msg) { result[0] = msg; }
-            public void onInitFail(String msg) { result[0] = msg; }
-        });
-        idle();
-        assertEquals("初始化失败，参数错误：appKey不能为null或空字符串", ShadowToast.getTextOfLatestToast());
-        // The error appears only as a toast; neither listener method is called, so result stays
-        // null.
-        assertEquals(null, result[0]);
+        try {
+            // Only the app key is empty; the other arguments match a normal init.
+            RSDKPlatform.getInstance().init(game, "", "game-secret", TestGame.PRIVATE_KEY, new InitListener() {
+                public void onInitSuccess(String msg) { result[0] = msg; }
+                public void onInitFail(String msg) { result[0] = msg; }
+            });
+            idle();
+            assertEquals("初始化失败，参数错误：appKey不能为null或空字符串", ShadowToast.getTextOfLatestToast());
+            // The error appears only as a toast; neither listener method is called, so result
+            // stays null.
+            assertEquals(null, result[0]);
+        } finally {
+            inited.set(RSDKPlatform.getInstance(), wasInited);
+        }
     }
 
     /** Remembered names are offered in the history spinner; the chosen one logs in. */
     @Test
     public void loginOffersSavedNamesInTheHistorySpinner() throws Exception {
         TestGame.start();
-        RSDKPlatform.getInstance().login("", new Calls());
+        Calls bob = new Calls();
+        RSDKPlatform.getInstance().login("", bob);
         AlertDialog dialog = newNameDialog();
         // The names live under "usernames" in the "rsdkdebug_userinfo" prefs of the dialog's
-        // context; the old value is kept so finally can restore it.
+        // context; the old value, and whether there was one at all, is kept so finally can
+        // restore it.
         SharedPreferences saved = dialog.getContext().getSharedPreferences("rsdkdebug_userinfo", 0);
+        boolean had = saved.contains("usernames");
         String before = saved.getString("usernames", "");
         try {
             // Remember is true here, so the name is written to those prefs.
             confirm(dialog, "saved-bob", true);
+            // The remembered login has to succeed, or the history below rests on a failed one.
+            assertTrue(bob.first(), bob.first().startsWith("onLoginSuccess"));
             // Waits until the write is visible before logging in again.
             TestGame.await(() -> saved.getString("usernames", "").contains("saved-bob"));
             Calls calls = new Calls();
@@ -194,8 +215,8 @@
             // A second remembered name gives the spinner more than one entry, so saved-bob has to
             // be found by value.
             confirm(newNameDialog(), "saved-carl", true);
-            // Reads the second login's reply before the record is cleared for the third login.
-            calls.first();
+            // The second login has to succeed before the record is cleared for the third login.
+            assertTrue(calls.first(), calls.first().startsWith("onLoginSuccess"));
             calls.seen.clear();
             RSDKPlatform.getInstance().login("", calls);
             // The third login shows the history dialog directly, and its child 0 is the spinner.
@@ -216,8 +237,15 @@
             assertEquals("saved-bob", calls.user.getThirdUserId());
         } finally {
             // Restoring the old list keeps later logins on the new-name dialog, as confirm's
-            // comment requires.
-            saved.edit().putString("usernames", before).commit();
+            // comment requires. With no entry before, the key is removed: an empty string written
+            // in its place is not the state the test found.
+            SharedPreferences.Editor editor = saved.edit();
+            if (had) {
+                editor.putString("usernames", before);
+            } else {
+                editor.remove("usernames");
+            }
+            editor.commit();
         }
     }
 
@@ -327,7 +355,7 @@
     public void refusedOrFailedLoginReachesOnLoginFail() throws Exception {
         TestGame.start();
         // The test changes the table getDeveloperInfo returns and relies on the login reading it;
-        // finally puts the old key back.
+        // finally puts the old key back, or drops it if there was none.
         Hashtable<String, String> info = Wrapper.getDeveloperInfo();
         String key = info.get("private_key");
         info.put("private_key", "not-the-key");
@@ -336,12 +364,19 @@
             // getAccessToken error.
             assertEquals("onLoginFail getAccessToken error", login("refused").first());
         } finally {
-            info.put("private_key", key);
-        }
-        // With the test backend stopped the request gets no answer, which is reported as
-        // getAccessToken onError.
-        TestGame.server.stop();
-        try {
+            // Hashtable takes no null value, so a key that was absent is removed again; putting
+            // null back would throw from finally and hide the assertion's own failure.
+            if (key == null) {
+                info.remove("private_key");
+            } else {
+                info.put("private_key", key);
+            }
+        }
+        try {
+            // With the test backend stopped the request gets no answer, which is reported as
+            // getAccessToken onError. The stop sits inside the try, so even a failing stop still
+            // brings back the backend.
+            TestGame.server.stop();
             assertEquals("onLoginFail getAccessToken onError", login("unreached").first());
         } finally {
             // serve(false) brings back the normal backend for later tests.
@@ -353,9 +388,10 @@
     @Test
     public void realNameCheckDialogAfterLogin() throws Exception {
         TestGame.start();
-        // serve(true) makes the backend's login reply ask for the real-name check.
-        TestGame.serve(true);
-        try {
+        try {
+            // serve(true) makes the backend's login reply ask for the real-name check; it sits
+            // inside the try so that a backend left half switched is still restored.
+            TestGame.serve(true);
             Calls calls = login("needs-id");
             // The check dialog comes after the reply, so the test waits for a dialog that holds
             // the name field.
